The armor advancement help page can only go back to the previous page by clicking the Back button with the mouse. Escape already closes the screen from the keyboard, but there is no key for Back. Pressing Backspace on this page should do exactly what clicking Back does, on both server and client, so players can move through the pages without the mouse.

Right now m_7933_ handles a single key. For GLFW_KEY_ESCAPE it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The Back button is built in m_7856_ with a lambda that sends a Marik0lillyarmorguiButtonMessage with id 0 and the menu's x, y, z to the server. The same lambda then calls handleButtonAction locally with those values. The Close lambda repeats this with id 1. Because the Back action exists only inside that lambda, there is no way to reach it from the keyboard.

The simplest approach would be to copy the two lines from the Back lambda into m_7933_. That would give three copies of the send-and-handle pair, each differing only by id. If one copy later drifts from the others, a key press and a click could act differently. So I will move the pair into one private sendButtonAction(int buttonId). Both button lambdas and the new Backspace branch will call it. The id, the coordinates and the order stay the same: server first, then the local handler. A click therefore behaves exactly as it does now. I am not adding a second way of triggering Back, such as a keybinding setting. A fixed key matches how Escape is handled here, and it touches no setting or saved data. The message protocol is untouched, since the same constructor is called with the same arguments.

Example with Backspace. Today the key is not Escape, so it goes to super.m_7933_. That call probably ignores it, because nothing on this screen uses Backspace. Nothing is sent. After the change, Backspace sends a message with id 0 and the menu's x, y, z. It then calls handleButtonAction(entity, 0, x, y, z) and returns true. This is what a Back click does. Escape still closes the screen as before. Any other key, such as E, still reaches the superclass unchanged.

There are a few edge cases. The screen has no text fields, so Backspace cannot be taken away from typing. Holding the key probably causes repeated m_7933_ calls. However, Back most likely opens a different screen, so further repeats would reach that screen instead of this one. I should still check that handleButtonAction for id 0 really replaces this screen. The comment in m_7933_ that says all keys other than Escape fall through becomes false, so I will rewrite it to name Backspace as well.

A test should pin down three things. First, Backspace returns true and leads to exactly one id-0 message carrying the menu's coordinates. Second, Escape still closes the screen and does not send a message. Third, clicking Back and Close still sends ids 0 and 1 with the same x, y, z as before.

@@ -71,9 +71,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here and never reaches the superclass; all other keys fall through.
+		// Escape and Backspace are consumed here and never reach the superclass; all other keys
+		// fall through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace acts exactly like clicking the Back button (id 0).
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.sendButtonAction(0);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -111,12 +117,19 @@
 		// on that row.
 		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 46, 20, new TextComponent("Back"), e -> {
 			// Back is id 0 and Close id 1; both send and locally handle the same coordinates.
-			PandacraftMod.PACKET_HANDLER.sendToServer(new Marik0lillyarmorguiButtonMessage(0, x, y, z));
-			Marik0lillyarmorguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 240, this.f_97736_ + 178, 51, 20, new TextComponent("Close"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new Marik0lillyarmorguiButtonMessage(1, x, y, z));
-			Marik0lillyarmorguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 	}
+
+	/**
+	 * Sends a Marik0lillyarmorguiButtonMessage with the given id and this screen's coordinates to
+	 * the server, then handles the same action locally. Shared by the buttons and key shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PandacraftMod.PACKET_HANDLER.sendToServer(new Marik0lillyarmorguiButtonMessage(buttonId, x, y, z));
+		Marik0lillyarmorguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
